The rating dialog's countdown runs down even when the user is not looking at it. If they switch to another app, pull down the notification shade or get a system prompt, the count carries on, and at zero the app tries to open the store and finishes the screen they left. The count should run only while the dialog is in front of the user: hold at the number on display when something else takes over, and carry on from that number when the dialog is back, with a full wait before the next step. Uninterrupted use should feel as it does today.

The countdown is a Runnable that keeps itself alive: `startCountdown` posts `closeRunnable` with a delay of 1500, and every run that has not reached zero posts itself again with a delay of 1000. Nothing in that chain asks whether the user can see the dialog. The only stop tied to the dialog's own state is in `onStop`, and its comment describes that as the moment the dialog stops showing, for example after back or dismiss.

That is the cause. A `Dialog` gets `onStop` when it is dismissed, not when the activity behind it goes to the background. A user who presses Home while the number is on screen leaves the dialog technically showing, so the ticks go on and `openPlayStore()` is called from behind whatever they are now doing. Older Android versions would probably bring the store up over the other app. Newer ones restrict starts from the background, so probably nothing opens, yet the hosting activity is finished all the same, because opening the store does that too.

The signal I want is window focus. `Dialog` already receives `onWindowFocusChanged`, and it covers more than leaving the app: the notification shade, a permission prompt or another dialog on top all take focus as well. In each of those cases the user is busy with something else and should not be thrown into the store. The alternative is to have the hosts forward their own pause and resume. `NPSActivity`, `NPSActivityScreen2`, `ConsultRatingBottomSheet` and `CustomerReviewScreen` all create this dialog, so that would mean the same wiring in four places and would still miss the shade. The dialog can look after itself.

I also consider letting the Runnable check focus on each tick and repost without counting. It needs little state, but it wakes up every second for as long as the user is away, and the wait after returning would depend on where in that cycle they come back. Removing the pending tick on focus loss and posting a fresh one on focus gain is quieter and easier to predict.

The remaining question is how the first tick starts. If `startCountdown` keeps posting it, a dialog that comes up while the app is already behind something never loses focus, because it never had it, and the count would run unseen exactly as now. So `startCountdown` only prepares the text, the handler and the Runnable, and the first tick is posted when focus arrives. In ordinary use focus comes almost immediately after the dialog is shown, so the start moves by a hardly noticeable moment.

The first wait is longer than the others, and I want to keep that. A field, `nextTickMillis`, holds the delay to use: 1500 until the first tick has run, 1000 from then on. An interrupted wait starts over in full, so a returning user always has at least a second to read the number. Someone who keeps flicking focus back and forth can stretch the count, but erring towards more time to tap close is the right direction here.

Take a dialog that has focus from the start and is left at 4 seconds. The ticks at 1.5, 2.5 and 3.5 seconds have brought the display to 9. Under the present lines the count goes on and the store call comes at 12.5 seconds, wherever the user is. Under the new ones the text stays at 9. If they return at 30 seconds, 8 appears at 31 and zero is reached at 39.

A second case is leaving at 1 second, before any tick. Today that still ends at 12.5 seconds. With the change the display holds 12, and a return at 10 seconds gives 11 at 11.5 and zero at 22.5, because the longer first wait applies again. With no interruption, zero still comes 12.5 seconds after focus arrives.

Focus events must not revive a finished countdown. `countdownActive` is set when the countdown is prepared and cleared in `onStop`, and a tick is posted on focus gain only while it is set. I remove any pending tick before posting, so two gains in a row cannot leave two chains running at double speed. On focus loss, removing a callback that is not queued is harmless, but the handler has to exist, so the same flag guards that path too.

The constructor stays as it is, so the four callers need nothing. The comments that say the countdown starts in `onCreate` and always takes 12.5 seconds do need correcting. A test with a controlled main looper should pin down that no tick happens before focus, that the number holds across a loss and continues from there on return, that repeated gains do not speed it up, and that a gain after dismissal posts nothing. It should also check the uninterrupted 12.5 seconds, driving `onWindowFocusChanged` directly.

@@ -1,9 +1,10 @@
 /*
  * Full-screen transparent dialog that counts down and then opens the app's Play Store page, unless
- * the user taps close or presses back first. onCreate builds the data-bound layout and starts the
- * countdown, a Runnable posted on a Handler that rewrites the text each second. The store opens
- * when the count reaches zero or when the rate button is tapped. Opening it dismisses the dialog
- * and finishes the hosting activity. Each outcome is reported with the consultation id.
+ * the user taps close or presses back first. onCreate builds the data-bound layout and prepares
+ * the countdown, a Runnable posted on a Handler that rewrites the text each second. It runs only
+ * while the dialog's window has focus and holds its number otherwise. The store opens when the
+ * count reaches zero or when the rate button is tapped. Opening it dismisses the dialog and
+ * finishes the hosting activity. Each outcome is reported with the consultation id.
  */
 package com.quatevio.patients.app.rating;
 
@@ -40,6 +41,14 @@
      */
     int secondsLeft = 5;
     Runnable closeRunnable;
+    /**
+     * Delay before the next tick, used again in full when the countdown resumes.
+     */
+    int nextTickMillis;
+    /**
+     * True from the moment the countdown is prepared until the dialog stops, also while it is held.
+     */
+    boolean countdownActive = false;
 
     /**
      * Takes an Activity because openPlayStore launches from it and then finishes it.
@@ -51,8 +60,9 @@
     }
 
     /**
-     * Shows 12 at once; the first tick comes after 1.5 s and later ones every second, showing 11,
-     * 10 and so on. So 0 is reached at 1.5 + 11 = 12.5 s, and then the store opens.
+     * Shows 12 at once, but ticks only while the dialog's window has focus. The first tick comes
+     * 1.5 s after focus arrives and later ones every second, showing 11, 10 and so on. With focus
+     * kept throughout, 0 is reached at 1.5 + 11 = 12.5 s, and then the store opens.
      */
     private void startCountdown(){
         secondsLeft = 12;
@@ -72,11 +82,15 @@
                     handler.removeCallbacks(this, null);
                     openPlayStore();
                 } else {
-                    handler.postDelayed(this, 1000);
+                    nextTickMillis = 1000;
+                    handler.postDelayed(this, nextTickMillis);
                 }
             }
         };
-        handler.postDelayed(closeRunnable,1500);
+        // The first tick is not posted here but in onWindowFocusChanged, once the dialog is in
+        // front of the user.
+        nextTickMillis = 1500;
+        countdownActive = true;
 
         binding.imgRateInPlayStoreClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +176,41 @@
     protected void onStop() {
         super.onStop();
         // Stops the countdown whenever the dialog stops showing, e.g. after back or dismiss, so
-        // the store is not opened later.
+        // the store is not opened later. Clearing the flag keeps a late focus change from
+        // resuming it.
+        countdownActive = false;
         handler.removeCallbacks(closeRunnable, null);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is lost to other apps, the notification shade and system prompts alike. The store
+        // must not open while the user is busy there.
+        if(hasFocus){
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Posts the next tick after its full delay, continuing from the number on display.
+     */
+    private void resumeCountdown(){
+        if(countdownActive){
+            // Removing first makes sure that only one tick is ever pending.
+            handler.removeCallbacks(closeRunnable, null);
+            handler.postDelayed(closeRunnable, nextTickMillis);
+        }
+    }
+
+    /**
+     * Drops the pending tick; secondsLeft and the text stay as they are.
+     */
+    private void pauseCountdown(){
+        if(countdownActive){
+            handler.removeCallbacks(closeRunnable, null);
+        }
+    }
 }
